The two on-hand safety factor radio buttons, percentage and quantity, are meant to be alternatives, but the form lets both be on together, and clicking the chosen one turns it off. Their value fields also sit at the bottom of the form, well away from the buttons and with no caption of their own, so it is hard to tell which number belongs to which choice. The form should treat percentage and quantity as one choice, and show each value field on the same row as its button. Field bindings and the public members must stay as they are.

The form creates radOnhandSafetyFactorPct and radOnhandSafetyFactorQty as two plain JRadioButton objects and does nothing to tie them together. In Swing a radio button outside a group behaves like a checkbox: a click flips it and no other button takes notice. So the form offers what looks like an either/or question but accepts "both" and "neither" as answers. The layout makes this worse. The radios take rows 3 and 4, while txtOnhandSafetyFactorPct and txtOnhandSafetyFactorQty are added in rows 9 and 10 with nothing beside them to say what they hold.

The screen's behaviour class relies on the either/or reading. It sets the two radios to opposite values from one boolean, bSafetyPct, and it attaches one listener to both. It also derives editability from the percentage radio alone, probably inside that listener: the percentage field is editable when that radio is selected, the quantity field when it is not. That logic is right only if selecting quantity clears percentage.

Take a form that starts with percentage selected, and let the user click quantity. As the form builds them now, quantity becomes selected and percentage stays selected, so isSelected() on the percentage radio returns true and the percentage field remains the editable one, the opposite of what was asked. With both buttons in one ButtonGroup, the same click clears percentage before the action event fires; isSelected() returns false, and the quantity field becomes editable. A second click on quantity does nothing to the selection, where today it would leave quantity off.

I could clear the other button by hand in a listener, but that would compete with the listener the behaviour already adds, and it would depend on the order in which they run. ButtonGroup is the standard tool and acts inside the button model, ahead of any action listener. The form is also the right owner, since it creates both buttons and exclusivity is a property of the control rather than of a particular screen's logic. A local variable is enough, because each button's model keeps a reference to its group. I still have to check that the behaviour does not group them itself; if it did, a later grouping would simply take over the models.

Existing calls keep working. For bSafetyPct true, quantity gets setSelected(false) and percentage gets setSelected(true), which ends with percentage alone. For false, quantity is selected first, and the following setSelected(false) on percentage finds it already clear. Grouping selects nothing by itself, so a new form still starts with neither chosen. One difference matters to callers: once a button is selected, setSelected(false) on that same button is ignored, so returning to no choice would need clearSelection on the group. The behaviour's calls do not need that.

For the layout I follow the node row, which already puts its caption in column 0 at preferred size, anchored WEST, and its input in column 1 with the spare width. Each radio can serve as the caption for its field in the same way, so no new JLabel or translated text is needed. Moving the radios down to the fields would also pair them, but it would leave a gap in the row numbers; bringing the fields up keeps the choice where it is and lets the form end at row 8.

Two visible effects follow. Column 0 becomes at least as wide as the wider radio, so the node lookup starts further right and lines up with the value fields. Under Swing's default focus policy, Tab should also go from a radio to its neighbouring field when that field can take focus. The comments that count rows, name the only split row or say where the next field goes have to change with this.

A test should build the form, select percentage, call doClick() on quantity and expect only quantity to be selected, then click it again and expect no change. It should also read the GridBagLayout constraints and check that each radio shares its gridy with its own field, in columns 0 and 1, so a swapped pair cannot pass.

@@ -3,7 +3,7 @@
  * empty classification-defaults panel, two safety factor radio buttons, and text fields for
  * description, picking type, storage type, velocity code and the safety factor percentage and
  * quantity. Named components carry xml: paths under ItemNodeDefn; the description path reaches
- * into Item/PrimaryInformation. init builds everything, stacks it in eleven rows, then calls the
+ * into Item/PrimaryInformation. init builds everything, stacks it in nine rows, then calls the
  * inherited init.
  */
 package com.pelmevel.ycm.ui.screens.forms;
@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +78,11 @@
 		// and OnhandSafetyFactorQuantity.
 		radOnhandSafetyFactorPct = new JRadioButton(getString("Onhand_Safety_Factor_Pct"));
 		radOnhandSafetyFactorQty = new JRadioButton(getString("Onhand_Safety_Factor_Qty"));
+		// Percentage and quantity are alternatives: selecting one clears the other. The group
+		// selects nothing by itself, so the form still starts with neither chosen.
+		ButtonGroup grpOnhandSafetyFactor = new ButtonGroup();
+		grpOnhandSafetyFactor.add(radOnhandSafetyFactorPct);
+		grpOnhandSafetyFactor.add(radOnhandSafetyFactorQty);
 		txtDescription = new JTextField();
 		// This path goes one level deeper than the others,
 		// ItemNodeDefn/Item/PrimaryInformation@Description. Every other named component here sits
@@ -106,9 +112,9 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		// Row 1 is the only row split into two cells: the label in column 0 at its preferred size,
-		// anchored WEST, and the lookup in column 1 taking the spare width. Every other row spans
-		// both columns with gridwidth 2.
+		// Row 1 is split into two cells: the label in column 0 at its preferred size, anchored
+		// WEST, and the lookup in column 1 taking the spare width. Rows 3 and 4 are split the same
+		// way; every other row spans both columns with gridwidth 2.
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lblNode, gridBagConstraints);
@@ -124,7 +130,7 @@
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 2;
 		// The classification-defaults panel is the only row with weighty, so all spare height goes
-		// to row 2 and rows 3 to 10 are pushed down. For example, with 120 spare pixels this panel
+		// to row 2 and rows 3 to 8 are pushed down. For example, with 120 spare pixels this panel
 		// grows by 120 and the text fields end up at the bottom of the form.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
@@ -134,23 +140,32 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// The two radios take rows 3 and 4, away from txtOnhandSafetyFactorPct and
-		// txtOnhandSafetyFactorQty, which come last in rows 9 and 10 in the same
-		// percentage-then-quantity order.
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		// Each radio sits in column 0 as the caption of its own value field in column 1:
+		// percentage in row 3, quantity in row 4.
 		this.add(radOnhandSafetyFactorPct, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(txtOnhandSafetyFactorPct, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(radOnhandSafetyFactorQty, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(txtOnhandSafetyFactorQty, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.gridwidth = 2;
@@ -181,24 +196,8 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		// Row 8 closes the form. Adding a field after it needs gridy 9 or higher; reusing 8 would
+		// put two components in one cell.
 		this.add(txtItemVelocityCode, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// Rows 9 and 10 close the form. Adding a field after them needs gridy 11 or higher;
-		// reusing 9 or 10 would put two components in one cell.
-		this.add(txtOnhandSafetyFactorPct, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtOnhandSafetyFactorQty, gridBagConstraints);
 	}
 }
